The row drawing in the waypoint list adapter repeats itself. The layout choice spells out the default layout twice. Header rows and waypoint or route rows each build and tag their own holder. Latitude and longitude are placed by two copies of the same size-and-margin code that differ only in the top offset. The current array entry is also looked up again on almost every line. Please simplify this so each decision is written once. Every row must look exactly as it does today for every id, colour and screen size.

Today getView does three things: for every row it picks a layout and fills a ViewHolder, and for waypoint rows it places the two coordinate fields. Each of these carries duplication. The layout choice is a switch on displayColor where case 0 and default both inflate R.layout.waypointrowlayout. Only cases 1 and 2 differ, picking the white and night layouts. So there are really three outcomes written as four branches.

The holder setup is split across the if(id == 0) and else branches. Each branch creates a new ViewHolder, looks up rowName and calls setTag. The else branch also looks up rowId, rowDescription, rowLatitude and rowLongitude. The only real difference between the two branches is which layout is inflated and whether the four extra fields are filled. Everything else is written twice.

The coordinate placement in the id > 0 block builds a RelativeLayout.LayoutParams of newX(80) by newY(20). It sets the left margin to globWidth - 10 - newX(80) and then applies the params to the field. The latitude and longitude copies are identical except for the top margin: newY(5) for latitude, newY(25) for longitude. On top of all this, waypoints[position] is indexed for the id, name, description, latitude and longitude. That is noise rather than logic.

I want one local Waypoint taken from the array at the start of getView, with id read from it. All later reads go through that local instead of indexing again. This is a pure readability change, since the array is final and nothing in getView writes to it.

For the layout choice, I'll move the displayColor switch into a small private method that returns the resource id. It lists only case 1, case 2 and default, so the duplicated case 0 goes away by construction. Header rows keep using R.layout.headerrowlayout whatever displayColor is. The single inflate call picks the header layout when id is 0 and otherwise asks the new method. I considered folding the header case into the method too, but that would tie it to the id as well as to the colour. Keeping it keyed on displayColor alone matches what the constructor's documentation says about Color picking one of three row layouts.

With the layout chosen up front, the holder can be built once. I create it, look up rowName, fill rowId, rowDescription, rowLatitude and rowLongitude only when id != 0, and then tag the row. The lookups happen in a slightly different order: rowName now comes before rowId. That has no visible effect, because findViewById has no side effects on the views. The header holder still ends up with only name set and its other fields null. So the existing comment about null fields on header rows stays accurate and can stay where it is, just above the inflate call.

For placement, a private helper takes the TextView and the unscaled top offset. It builds the same LayoutParams with the same width, height and left margin, sets the top margin to newY(top), and applies the params. The id > 0 block then places latitude at 5 and longitude at 25. I keep the arithmetic exactly as today: the helper still calls newX(80) twice and subtracts 10 raw pixels. Changing when the scaling or the 10 px inset is applied could move fields by a pixel on some widths because of integer division. The 790 example in the present comment follows from this code, so it moves onto the helper's documentation, where the numbers are worked out. The comment in getView keeps the point that longitude sits newY(20) below latitude, which is still true because 25 - 5 = 20 before scaling.

Two examples show the behaviour is unchanged. With width 960, height 590 and displayColor 0, a waypoint with id 3 inflates waypointrowlayout under both versions. Its fields are 160 by 40, since 960 * 80 / 480 = 160 and 590 * 20 / 295 = 40. Latitude gets left margin 960 - 10 - 160 = 790 and top 590 * 5 / 295 = 10. Longitude gets left 790 and top 590 * 25 / 295 = 50. Now take displayColor 7 with a route whose id is -2. Before, the switch falls to default and inflates waypointrowlayout. After, the helper's default returns the same layout. The id field shows "  2" and the other three text fields are blanked as before. A header with id 0 inflates headerrowlayout and only its name is set, in both versions.

The edge cases are the same as today. Any displayColor outside 1 and 2, negative values included, gets the default layout. An id of 0 never reaches the id > 0 or id < 0 blocks, so the null holder fields are never dereferenced. Route rows never place coordinates, so their layout params stay as the XML sets them.

Nothing outside getView and the two new private helpers changes. The constructor signature stays the same: waypointListView builds the adapter with the activity, a Waypoint array, the format, globWidth, globHeight and displayColor. The fields, the ViewHolder class and the newX and newY methods keep their names and behaviour. Both helpers are private, so no subclass or caller can be affected. No new imports are needed: RelativeLayout and TextView are already imported.

I'm deliberately not touching convertView reuse here. Recycling rows would change how many views get inflated and is a separate behavioural change, not a simplification of the present logic. The same goes for moving the 10 px inset into scaled units.

A test should pin down the mapping from displayColor to layout resource: 0, 1, 2 and some other value such as 7 or -1 should give the default, white, night and default layouts. For a positive id at a known width and height, it should check that latitude and longitude get identical width, height and left margin, with top margins of newY(5) and newY(25). For example, at 960 by 590 that means 160, 40, 790, 10 and 50. It should also check that a header row's holder has a non-null name and null id, description, latitude and longitude. Finally, a route row should show its negated id with empty coordinate and description text.

@@ -53,6 +53,32 @@
     private int newY(int oldY) {
         return ((globHeight * oldY) / 295);
     	}
+
+    /**
+     * Row layout for waypoint and route rows: 1 picks the white layout, 2 the night layout, and any
+     * other displayColor the default waypointrowlayout. Header rows do not use this.
+     */
+    private int rowLayout() {
+        switch(displayColor)
+        {
+        case 1:
+            return R.layout.waypointrowlayout_white;
+        case 2:
+            return R.layout.waypointrowlayout_night;
+        default:
+            return R.layout.waypointrowlayout;
+        }
+    	}
+
+    /**
+     * Gives a coordinate field a newX(80) by newY(20) box right-aligned 10 px in from globWidth,
+     * with its top margin at newY(top). With width 960 the left margin is 960 - 10 - 160 = 790.
+     */
+    private void placeCoordinate(TextView field, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newX(80), newY(20));
+        params.setMargins(globWidth - 10 - newX(80), newY(top), 0, 0);
+        field.setLayoutParams(params);
+    	}
     
 	static class ViewHolder {
 	    public TextView id;
@@ -64,71 +90,43 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    int id = waypoints[position].id;
-	    View rowView = null;
+	    Waypoint waypoint = waypoints[position];
+	    int id = waypoint.id;
 	    LayoutInflater inflater = context.getLayoutInflater();
-	    ViewHolder holder;
 	    
 	    // A header holder has only name set, and its other fields stay null; neither the id > 0
 	    // nor the id < 0 block below runs for id 0, so those null fields are never touched.
-	    if(id == 0) {
-
-	        	rowView = inflater.inflate(R.layout.headerrowlayout, null, true);
-			    holder = new ViewHolder();
-		        holder.name = (TextView) rowView.findViewById(R.id.rowName);
-		        rowView.setTag(holder);
-
+	    View rowView = inflater.inflate(id == 0 ? R.layout.headerrowlayout : rowLayout(), null, true);
+	    ViewHolder holder = new ViewHolder();
+	    holder.name = (TextView) rowView.findViewById(R.id.rowName);
+	    if(id != 0) {
+		    holder.id = (TextView) rowView.findViewById(R.id.rowId);
+		    holder.description = (TextView) rowView.findViewById(R.id.rowDescription);
+		    holder.latitude = (TextView) rowView.findViewById(R.id.rowLatitude);
+		    holder.longitude = (TextView) rowView.findViewById(R.id.rowLongitude);
 	    }
-	    else {
-			    switch(displayColor)
-			    {
-			    case 0:
-		    		rowView = inflater.inflate(R.layout.waypointrowlayout, null, true);
-				    break;
-			    case 1:
-		    		rowView = inflater.inflate(R.layout.waypointrowlayout_white, null, true);
-		    		break;
-			    case 2:
-		    		rowView = inflater.inflate(R.layout.waypointrowlayout_night, null, true);
-		    		break;
-			    default:
-		    		rowView = inflater.inflate(R.layout.waypointrowlayout, null, true);
-		    		break;
-			    }
-			    holder = new ViewHolder();
-			    holder.id = (TextView) rowView.findViewById(R.id.rowId);
-			    holder.name = (TextView) rowView.findViewById(R.id.rowName);
-			    holder.description = (TextView) rowView.findViewById(R.id.rowDescription);
-			    holder.latitude = (TextView) rowView.findViewById(R.id.rowLatitude);
-			    holder.longitude = (TextView) rowView.findViewById(R.id.rowLongitude);
-			    rowView.setTag(holder);
-	    }
+	    rowView.setTag(holder);
 	    
 	    if(id > 0) {
-		    holder.id.setText(String.format("%3d", waypoints[position].id));
-		    holder.latitude.setText(LogLat.latitudeToString(waypoints[position].latitude, this.WaypointFormat));
-		    holder.longitude.setText(LogLat.longitudeToString(waypoints[position].longitude, this.WaypointFormat));
-		    holder.description.setText(waypoints[position].description);
+		    holder.id.setText(String.format("%3d", waypoint.id));
+		    holder.latitude.setText(LogLat.latitudeToString(waypoint.latitude, this.WaypointFormat));
+		    holder.longitude.setText(LogLat.longitudeToString(waypoint.longitude, this.WaypointFormat));
+		    holder.description.setText(waypoint.description);
 
-		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newX(80), newY(20));
-		    // Both coordinate fields are right-aligned 10 px in from globWidth. With width 960 the
-		    // left margin is 960 - 10 - 160 = 790, and longitude sits newY(20) below latitude.
-		    params.setMargins(globWidth - 10 - newX(80), newY(5), 0, 0);
-		    holder.latitude.setLayoutParams(params);
-
-		    params = new RelativeLayout.LayoutParams(newX(80), newY(20));
-		    params.setMargins(globWidth - 10 - newX(80), newY(25), 0, 0);
-		    holder.longitude.setLayoutParams(params);
+		    // Both coordinate fields are right-aligned 10 px in from globWidth, and longitude sits
+		    // newY(20) below latitude.
+		    placeCoordinate(holder.latitude, 5);
+		    placeCoordinate(holder.longitude, 25);
 	    }
 	    if(id < 0) {
 		    // Route ids are stored negated in the array, so negating again shows the route number;
 		    // the other fields are blanked.
-		    holder.id.setText(String.format("%3d", -waypoints[position].id));
+		    holder.id.setText(String.format("%3d", -waypoint.id));
 		    holder.latitude.setText("");
 		    holder.longitude.setText("");
 		    holder.description.setText("");
 	    }
-	    holder.name.setText(waypoints[position].name);
+	    holder.name.setText(waypoint.name);
 
 	    return rowView;
 	}
